When reading the stored reserve settings fails, the record screen leaves its loading dialog up and tells the user nothing. If the failure follows a tap on the show-all action, the flag has already flipped, so it no longer matches the list behind the dialog. A failed read should close the loading dialog, say that the settings could not be read, and offer to retry the same view or cancel. Show-all should change only when its settings are actually displayed. The empty page should appear only after a successful read that finds nothing. Neither dialog should outlive the screen.

The weakness is written down in the code itself. The comment in `reload()` says the loading dialog is dismissed only in `showSettings`, so a load that fails leaves it on screen. `loadReserveSettings` is declared to throw, and its comment says that an exception goes into the Rx chain rather than to the caller. Put together, there is a known failure path, and nothing in this activity stands at the end of it.

The subscription hands over only a result handler, wrapped by `RxUtils.createOnNext`. Whatever that helper does with an error, which is probably to log or swallow it, it has no reference to this activity's dialog and cannot close it. The user therefore sees a spinner that never ends, with no hint that the read has already finished badly. This screen exists to let people check what they have scheduled, so silence is a poor answer here.

There is a second, quieter problem in the menu branch. It flips `showAll` first and reloads afterwards. Suppose `showAll` is false, the list shows the settings for false, and the user taps the action. Under the present lines the flag becomes true, the load throws, the dialog stays up, and the list behind it is still the one for false. If the user gets past the dialog and taps again, the flag goes back to false, and the screen asks for exactly what it already displays. Closing the dialog alone would expose this mismatch, not cure it.

So I want the flag to describe what is on screen, not what was last asked for. The menu branch passes `!showAll` as a request to a new private `loadSettings`, and the field takes that value only after `showSettings` has returned. With the same input, the request is true, the load throws, and `showAll` is still false. Retrying asks for true once more, and cancelling followed by another tap on the menu also asks for true. When the load succeeds, the flag ends up true just as it does today, only slightly later.

The alternative is to keep the early flip and undo it in the failure handler. I prefer not to, because a retry would then have to flip it again, and the correctness of the flag would depend on every path remembering its half. Carrying the requested value through the load, the result and the retry gives each attempt one fixed meaning. It also means the callable works from a captured parameter and no longer reads a mutable field at whatever moment it happens to run.

For the error path I use the two-argument `subscribe` of RxJava, with one lambda for the result and one for the error. Putting `doOnError` in front of the existing helper is tempting because it touches less, but the outcome would then still depend on how `createOnNext` treats an error afterwards. With an explicit error consumer the failure ends here. That consumer also receives an exception thrown by `showSettings` itself, so a problem while displaying the list closes the spinner too. The transformer stays in place; its name suggests that it delivers on the main thread, and the present result handler already relies on that to touch views.

If the shared helper reports errors somewhere, that reporting no longer happens for this screen, which is worth checking in `RxUtils`. To keep the cause from being lost, the failure handler writes the exception and the requested flag to the Android log. The user does not see the exception text, since a database message would mean little to them. The dialog says in Chinese, like the rest of the screen, that reading the settings failed and the list was not updated.

I build that dialog with the platform `AlertDialog`. The screen's help action goes through `DialogUtil.showCallbackDialog`, but I need a button that starts the load again, and I would have to check which click hooks its callback offers. The platform builder takes a listener directly, and cancel needs only the stock Android string. The retry button calls `loadSettings` with the same requested value, so a second failure simply leads to a fresh dialog.

The first load deserves separate thought, because there is no earlier list to fall back on. If the layout starts with `emptyLayout` visible, which I would have to check in the XML, a failed first read would sit on top of a page suggesting that nothing is scheduled. Hiding that view before the first `reload()` removes the doubt. `showSettings` is what brings it back, and it does so for an empty result. After cancelling a failed first load the user is left with a blank list, which is honest, and the retry has already been offered.

Then there is the lifetime of the screen. A failure may arrive after the user has left, and showing a dialog on a destroyed activity can throw. Disposing the subscription in `onDestroy` looks like the tidy answer, but in RxJava 2 an exception raised after disposal is sent to the global plugin handler, which by default crashes the app. Disposal may also interrupt the worker and so cause such an exception in the first place. I would rather let the load finish and have `showLoadFailure` return early when the activity is finishing or destroyed, after logging.

That early return skips the dismissal, so `onDestroy` has to cover it. It dismisses the loading dialog and, if one was ever created, the failure dialog. This also handles rotation while either of them is open, which would otherwise leak a window. Dismissing a dialog that is not showing does nothing on the platform, and `LoadingDialog` is presumably an ordinary dialog in that respect. I declare the override public, which is legal whether the base activity keeps the method protected or widens it.

For callers very little moves. `SelfControlReverseSettingCard` starts this activity with a plain intent, and that keeps working without extras. `reload()` remains public and final with the same signature, and it loads for the current `showAll`. The field stays public and starts false. The one timing difference is that it holds the old value while a toggled load is in flight, which matters only to code that reads it from outside during that window, and I expect there is none.

A test should make the saver throw and pin down four things: the loading dialog is closed, the failure dialog is showing, `showAll` has kept its value after a toggle, and pressing retry asks for the toggled value. A second case should let the retry succeed and check that `showAll` is then true and the list is shown. A third should fail the very first load and assert that `emptyLayout` is gone, next to a successful load of an empty list where it is visible. A last one should deliver the failure after the activity is destroyed and expect no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored reserve settings in a RecyclerView and shows an empty layout when there are
- * none. onCreate builds the view, adapter and loading dialog, then loads. reload() shows the
- * dialog, reads the savers from ReserveSettingSaver with the current showAll flag through an
- * RxUtils transformer, and hands the list to showSettings. showSettings swaps between the empty
- * and list views, feeds the adapter and closes the dialog. One menu action toggles showAll and
- * reloads; another shows a help dialog.
+ * none. onCreate builds the view, adapter and loading dialog, then loads. reload() loads again for
+ * the current showAll flag. loadSettings shows the dialog, reads the savers from
+ * ReserveSettingSaver through an RxUtils transformer, and hands the list to showSettings or the
+ * exception to showLoadFailure. showSettings swaps between the empty and list views, feeds the
+ * adapter and closes the dialog. showLoadFailure closes the dialog and offers a retry. One menu
+ * action loads with showAll toggled; another shows a help dialog.
  */
 package com.pl.getaway.component.fragment.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +39,13 @@
   public ReserveSettingRecordAdapter adapter;
   public LoadingDialog loadingDialog;
   /**
-   * Passed to loadAllReserveSettingSavers; it starts false and the show-all menu item flips it.
+   * The loadAllReserveSettingSavers argument that the list on screen was loaded with. It starts
+   * false; the show-all menu item requests the opposite value, which is stored here only once the
+   * settings for it are shown.
    */
   public boolean showAll = false;
+  /** The last load failure dialog, or null when no load has failed. */
+  private AlertDialog failureDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,19 @@
     // The adapter and the loading dialog must exist before reload(), which uses both.
     setupRecyclerView();
     loadingDialog = new LoadingDialog(this);
+    // "No settings" may only be claimed by showSettings, after a load that succeeded.
+    binding.emptyLayout.setVisibility(View.GONE);
     reload();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Either dialog can still be open when the screen goes away, for example on rotation.
+    loadingDialog.dismiss();
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -65,8 +84,7 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == R.id.action_show_all) {
       // This branch falls through to the superclass call rather than returning true.
-      showAll = !showAll;
-      reload();
+      loadSettings(!showAll);
     } else if (menuItem.getItemId() == R.id.action_help) {
       // Shows fixed help text with a single acknowledge button.
       DialogUtil.showCallbackDialog(this,
@@ -97,15 +115,23 @@
   }
 
   public final void reload() {
+    loadSettings(showAll);
+  }
+
+  /**
+   * Loads the settings for requestedShowAll and shows them. showAll takes the requested value only
+   * after that, so when the load fails it still describes the list left on screen.
+   */
+  private void loadSettings(boolean requestedShowAll) {
     loadingDialog.show();
-    // The load runs through Observable with RxUtils.contextTransformer() applied, and the result is
-    // delivered to showSettings. The loading dialog is dismissed only in showSettings, so if the
-    // load fails it stays on screen.
-    Observable.fromCallable(this::loadReserveSettings)
+    // showSettings closes the loading dialog after a load; showLoadFailure closes it after an
+    // exception, whether that came from the load or from showSettings.
+    Observable.fromCallable(() -> loadReserveSettings(requestedShowAll))
         .compose(RxUtils.<List<ReserveSettingSaver>>observableIoMainTransformer())
-        .subscribe(RxUtils.createOnNext(result -> {
+        .subscribe(result -> {
           showSettings(result);
-        }));
+          showAll = requestedShowAll;
+        }, error -> showLoadFailure(error, requestedShowAll));
   }
 
   private void showSettings(List<ReserveSettingSaver> reserveSettingSavers) {
@@ -124,11 +150,28 @@
     loadingDialog.dismiss();
   }
 
+  private void showLoadFailure(Throwable error, boolean requestedShowAll) {
+    Log.e("ReserveSettingRecord",
+        "Failed to load reserve settings, showAll=" + requestedShowAll, error);
+    // The load is not cancelled when the screen closes, so a failure can arrive too late to be
+    // shown; onDestroy takes care of the loading dialog then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadingDialog.dismiss();
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("读取【定时开启/关闭功能】的设置失败，列表没有更新。\n\n" +
+            "可以点击重试再次读取。")
+        .setPositiveButton("重试", (dialog, which) -> loadSettings(requestedShowAll))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   /**
-   * Runs inside fromCallable, so an exception thrown here goes into the Rx chain rather than to
-   * the caller of reload().
+   * Runs inside fromCallable, so an exception thrown here goes through the Rx chain to
+   * showLoadFailure rather than to the caller of loadSettings().
    */
-  private List<ReserveSettingSaver> loadReserveSettings() throws Exception {
-    return ReserveSettingSaver.loadAllReserveSettingSavers(showAll);
+  private List<ReserveSettingSaver> loadReserveSettings(boolean requestedShowAll) throws Exception {
+    return ReserveSettingSaver.loadAllReserveSettingSavers(requestedShowAll);
   }
 }
